The insurance policy result only lets the holder narrow the list by policy type. Whether a policy is active is visible only on each policy's own item, so someone with many policies has to scan them all to learn what is still in force.

Let the holder pick only the active or only the inactive policies from the same spinner whenever the result contains both. The entry for all policies stays first and the types stay last. Below the profile, also show the total, active and inactive counts for the current selection, including zeros when there are no policies.

The spinner entries come from policyTypesMap in displayInsurancePolicies. Today that map gets "همه" with every policy, and then whatever groupBy on type produces. Type is therefore the only dimension the holder can filter on. Each policy also has an IsActive flag, but the screen uses it only to pick the status text and colour of the individual policy item. Nothing collects that flag across the result, so the question of which policies are still in force can only be answered by reading the list from top to bottom.

The need has two halves, and both rest on the same flag. One is selection: the holder wants to see just the active policies, or just the expired or cancelled ones. The other is overview: how many policies there are, and how many of them are active. I want both answered from data the fragment already holds, without another request and without touching the model classes.

For selection, the map is the natural place. Its keys become the spinner labels, and the same map is later looked up by the selected key, so a status that becomes a key with its own list of policies needs no new callback or listener. A second control for status would need layout work, and it would have to be combined with the type selection. That is far more than this screen needs.

The order of the keys matters, because insertion order becomes spinner order. "همه" has to stay first, since it is the general entry and the one the list presumably opens with. I put the two status entries directly after it and leave the types at the end in their first-appearance order. Active comes before inactive, because policies in force are what most people look for.

The status entries should only appear when they say something. If every policy is active, an active entry would repeat "همه" exactly, and an inactive entry would lead to an empty list. So groupPoliciesByStatus splits the list with partition and returns an empty map as soon as either half is empty. In that case putAll adds nothing, and the spinner keeps exactly the keys it has now.

Take three policies: an active one of type A, an inactive one of type B and another active one of type A. At present the keys are "همه", A and B, and no choice gives the active policies by that criterion; A happens to match them only because of this particular data. With the change, the keys are "همه", the active entry, the inactive entry, A and B. The active entry holds both A policies, and the inactive entry holds the single B policy.

Now take two active policies, both of type A. At present the keys are "همه" and A. With the change, partition gives two active and zero inactive policies, groupPoliciesByStatus returns an empty map, and the keys are still "همه" and A. A result without any policies behaves the same way: both halves are empty, so "همه" remains the only key.

Key collisions already have a rule here: a type whose name equals "همه" replaces the all-policies entry during putAll. The status keys are inserted before the types, so the same rule extends to them, and a type with the same text as a status label would take over that entry. I give the status labels a full phrase rather than the bare word for active, which makes such a clash unlikely. I also reword the comment so that it speaks of any earlier key.

For the overview, I add one more expandable item with three rows: total, active and inactive. It is built in createSummaryItem from the policies under the selected key, not from the whole result, because numbers that ignore the current selection would contradict the items below them. In the first example, "همه" shows 3, 2 and 1, type A shows 2, 2 and 0, and the inactive entry shows 1, 0 and 1.

Putting the counts in the profile item would also be possible, but that item describes a person, and rows that change with the spinner do not belong there. A separate item between the profile and the policies keeps the profile in first place. It takes only a title and a SimpleKeyValueAdapter, and the counts are turned into strings with toString, because they are shown as plain text values next to their labels.

The list of policies in handleItemSelected can be null, as the safe call in policies?.map shows. I use the same safe call for the summary, so a key without an entry in the map gets no summary and adds nothing to the items. An empty list is different: it is a real answer, so it gets a summary with three zeros. For a holder without any policy, that is clearer than a profile with nothing after it.

ResultCallbackLambda calls bindPolicyList and bindPolicyDetails and casts its stored arguments to LinkedHashMap and ArrayList. For that reason I keep building the map with mutableMapOf and only put more entries into it, and the summary goes into the existing items list through add. The signatures of both static functions stay as they are, so those calls still compile and still receive the kinds of collection they expect.

Several comments would become false or incomplete, so they change along with the code. The header speaks of a spinner of policy types and of the profile plus one item per policy. The bindPolicyList comment says a policy type was chosen, and the bindPolicyDetails comment gives the item order without a summary. The labels themselves go into private constants in the companion object, where the two status keys and the summary title can be read together.

A test should pin down the key order for a mixed result, the absence of both status entries when all policies share one status, and the contents of each status list. It should also check the three counts for "همه", for a single type and for an empty result, and that the profile still comes before the summary. The spinner itself probably needs a quick look on a device, since the longer status labels have to fit its row layout.

@@ -1,10 +1,11 @@
 /*
- * Shows an insurance policy inquiry as a spinner of policy types above an expandable list that
- * always opens with the holder's profile. onCreate takes the result from generalOutput.
- * displayInsurancePolicies groups the policies into a map keyed by type, with an all-policies
- * entry first, and feeds the keys to both the spinner and setupSpinnerPanel. Each selected key
- * goes to handleItemSelected, which builds the profile item plus one item per policy under that
- * key. Through accessViews, bindPolicyDetails then swaps in a new
+ * Shows an insurance policy inquiry as a spinner of policy statuses and types above an expandable
+ * list that always opens with the holder's profile. onCreate takes the result from generalOutput.
+ * displayInsurancePolicies groups the policies into a map with an all-policies entry first, then
+ * an active and an inactive entry when both statuses occur, then one entry per type. It feeds the
+ * keys to both the spinner and setupSpinnerPanel. Each selected key goes to handleItemSelected,
+ * which builds the profile item, a summary item with the policy counts, and one item per policy
+ * under that key. Through accessViews, bindPolicyDetails then swaps in a new
  * TitleBasedExpandableNoBlueLineAdapter. The companion's bindPolicyList is a static route to the
  * same handleItemSelected call.
  */
@@ -56,14 +57,16 @@
      * looked up by the selected key.
      */
     private fun displayInsurancePolicies(result: InsurancePolicies.Result) {
-        // An entry holding every policy comes first, then one entry per policy type
+        // An entry holding every policy comes first, then the status entries if there are any,
+        // then one entry per policy type
         val policyTypesMap: Map<String, List<InsurancePolicies.Policy>> =
             mutableMapOf<String, List<InsurancePolicies.Policy>>().apply {
                 set("همه", result.policies)
+                putAll(groupPoliciesByStatus(result.policies))
                 // groupBy keeps each type's first-appearance order and mutableMapOf keeps
-                // insertion order. So policies typed A, B, A give keys [all, A, B], with A mapped
-                // to both A policies. A type equal to the first key replaces the all-policies
-                // entry during putAll.
+                // insertion order. So policies typed A, B, A where only B is inactive give keys
+                // [all, active, inactive, A, B], with A mapped to both A policies. A type equal
+                // to an earlier key replaces that entry during putAll.
                 val policiesGroupedByType = result.policies.groupBy { it.type }
                 putAll(policiesGroupedByType)
             }
@@ -92,6 +95,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the policies into an active and an inactive entry for the spinner. When all policies
+     * share one status the map is empty, because one entry would repeat the all-policies entry
+     * and the other would lead to an empty list.
+     */
+    private fun groupPoliciesByStatus(
+        policies: List<InsurancePolicies.Policy>
+    ): Map<String, List<InsurancePolicies.Policy>> {
+        val (active, inactive) = policies.partition { it.IsActive }
+
+        if (active.isEmpty() || inactive.isEmpty()) {
+            return emptyMap()
+        }
+
+        // mapOf keeps this order, so the active entry comes first in the spinner.
+        return mapOf(
+            ACTIVE_POLICIES_KEY to active,
+            INACTIVE_POLICIES_KEY to inactive
+        )
+    }
+
+    /**
+     * Builds the item that counts the given policies: all of them, the active ones and the
+     * inactive ones.
+     */
+    private fun createSummaryItem(
+        policies: List<InsurancePolicies.Policy>
+    ): TitledAdapterItem2 {
+        val activeCount = policies.count { it.IsActive }
+        val inactiveCount = policies.size - activeCount
+
+        return TitledAdapterItem2(
+            headText = SUMMARY_TITLE,
+            adapter = SimpleKeyValueAdapter(
+                listOf(
+                    ExtraInfo("تعداد کل:", policies.size.toString()),
+                    ExtraInfo("تعداد فعال:", activeCount.toString()),
+                    ExtraInfo("تعداد غیرفعال:", inactiveCount.toString())
+                )
+            )
+        )
     }
 
     private fun handleItemSelected(
@@ -119,6 +165,12 @@
                     )
                 )
             )
+
+            // The summary covers only the policies under the selected key. An empty list still
+            // gets one, with zero counts; a missing key gets none.
+            policies?.let {
+                items.add(createSummaryItem(it))
+            }
 
             // One expandable item per policy, headed by the company name. IsActive picks both the
             // status text and the color resource, greenLight or grayDark.
@@ -154,7 +206,19 @@
     }
 
     companion object {
-        /** ResultCallbackLambda kind 17: a policy type was chosen in the spinner; the list is rebuilt. */
+        /** Spinner label and map key of the entry that holds only the active policies. */
+        private const val ACTIVE_POLICIES_KEY = "بیمه\u200cنامه\u200cهای فعال"
+
+        /** Spinner label and map key of the entry that holds only the inactive policies. */
+        private const val INACTIVE_POLICIES_KEY = "بیمه\u200cنامه\u200cهای غیرفعال"
+
+        /** Title of the item with the policy counts, shown below the profile. */
+        private const val SUMMARY_TITLE = "خلاصه بیمه\u200cنامه\u200cها"
+
+        /**
+         * ResultCallbackLambda kind 17: a policy status or type was chosen in the spinner; the
+         * list is rebuilt.
+         */
         @JvmStatic
         fun bindPolicyList(
             fragment: InsurancePoliciesResultFragment,
@@ -168,7 +232,7 @@
 
         /**
          * ResultCallbackLambda kind 18: the adapter is replaced on every selection: the profile
-         * item first, then one item per policy.
+         * item first, then the summary item with the counts, then one item per policy.
          */
         @JvmStatic
         fun bindPolicyDetails(
